A bar button made by TopAppBarActions has fixed spacing. Variant 0 always gets padding of 16 at the sides and 8 at top and bottom, and the value used after the button is the same 8, so neither can change without the other. The plain button of the other variants gets nothing after it at all. A tight bar, or one with several buttons, needs other values. Let whoever builds the action choose the filled button's padding and, separately, the gap after the button in any variant. Code that builds it as today must get exactly today's spacing.

The spacing of these bar buttons is decided entirely inside the drawing code. In the variant 0 branch two locals, horizontal at 16 and vertical at 8, feed the A.r0_2 that becomes the button's padding. The constructor takes a function, an index, a state and a variant number, so whoever builds the action has no say in the measurements.

There is a second awkwardness in the same lines. The local vertical does two jobs: it is the top and bottom padding, and it is also passed to the A.e_2.b call that follows the button, which is probably the gap between this button and whatever sits next to it or the end of the bar. The comment there admits the reuse. Those are separate design decisions that happen to share the number 8. If I only turned vertical into a setting, asking for a flatter button with 4 above and below would also shrink the gap to 4.

The plain variant has the opposite trouble. After its Q.q1_2.i call the branch simply ends, so nothing follows the button and there is no number to adjust. A choice of gap that worked for the filled form only would be a half measure, since the class serves both forms from one constructor and one field layout. I therefore want the gap to apply to every variant, with a default that depends on the variant.

Padding is different. The plain call passes null for nearly every argument together with the mask 510, which I read as asking for the library's defaults. Supplying a padding there probably means changing that mask as well as an argument, and I would have to check the exact position before trusting it. The plain look also seems meant to follow the library. So the two padding values act on variant 0 only, and the constructor's description has to say so plainly, otherwise someone will pass them for a plain button and wonder why nothing moves.

For the interface I prefer a second constructor with three more floats after the existing four parameters. The four-parameter one stays and hands over the default values. Another route would be more variant numbers, say one for a compact filled button, but variant already selects between two whole layouts, and every number other than 0 currently means the plain form. Giving a new number its own meaning could alter what some existing construction gets, and it would offer one more fixed size instead of a choice.

The defaults deserve names, because they are now needed away from the drawing code. Side padding is 16, top and bottom padding is 8, the filled gap is 8 and the plain gap is 0. The two eights get separate constants on purpose, so that a later adjustment to one does not drag the other along as it does now. The four-parameter constructor picks the gap default by testing i2 == 0, which agrees with the header's description of variant 0 against any other variant.

Take an action built the present way with variant 0. Today the padding is A.r0_2(16, 8, 16, 8) and the call after the button receives 8. With the defaults the fields hold 16, 8 and 8, so the padding is built from the same four numbers and the same call receives 8. An action built the present way with variant 1 gets a gap of 0, and the plain branch still emits only its button.

Now take variant 0 with side padding 12, vertical padding 4 and gap 8. The present constructor has no way to express that, and setting the local vertical to 4 would give a following value of 4. With separate values the padding becomes A.r0_2(12, 4, 12, 4) while the following call still receives 8. For variant 1 with a gap of 8, the plain branch draws its button and then makes the same A.e_2.b call with 8, where today it makes none.

A gap of zero should emit nothing instead of an element of no size, and that is also what keeps the plain default identical to today. I test for greater than zero, so a negative gap is treated as no gap too. Padding values go to A.r0_2 as they are given; whether that class refuses negative numbers still has to be checked, and I do not want to invent a rule of my own on top of it. Zero padding is a reasonable request and passes straight through.

Making the following call conditional inside composed content needs a little care, since the sequence of emitted pieces should stay steady from one pass to the next. The gap is a final field, so a given action makes the same decision every time it reaches that point. The call is also the last thing each branch emits before returning unit, so nothing after it within the branch can shift position.

Tests should pin the compatibility promise first: the four-parameter constructor with variant 0 yields 16, 8 and 8, and with variant 1 yields a gap of 0. Then a variant 0 action with vertical padding 4 and gap 8 should show the two no longer move together, and a plain action should emit something after its button for a gap of 8 and nothing for 0. The header comment should describe the choice and its defaults, and the remark about vertical being reused has to go because it stops being true.

@@ -4,6 +4,10 @@
  * Any other variant shows a plain button while the utility list is not loading. Both use a
  * RodSelectAction for onSelect and index as the click handler, reusing the one from composer.L()
  * when they can.
+ *
+ * The padding inside the button of variant 0 and the gap after the button of any variant can be
+ * chosen by the caller. Left unchosen, the padding is 16 left and right and 8 top and bottom, and
+ * the gap is 8 after variant 0 and none after any other variant.
  */
 package app.valrerex.ui;
 
@@ -15,6 +19,15 @@
 
 public final class TopAppBarActions implements j6.f_2 {
 
+    // Spacing used when the caller does not choose any. The gap has one default per button form.
+    private static final float DEFAULT_HORIZONTAL_PADDING = 16;
+
+    private static final float DEFAULT_VERTICAL_PADDING = 8;
+
+    private static final float DEFAULT_FILLED_GAP = 8;
+
+    private static final float DEFAULT_PLAIN_GAP = 0;
+
     public final int variant;
 
     public final Function2 onSelect;
@@ -23,11 +36,37 @@
 
     public final U.Y_2 state;
 
+    // Left and right padding inside the button; read by variant 0 only.
+    public final float horizontalPadding;
+
+    // Top and bottom padding inside the button; read by variant 0 only.
+    public final float verticalPadding;
+
+    // Gap after the button, for every variant; zero or less means no gap.
+    public final float trailingGap;
+
+    /** Builds the action with the default spacing of its variant. */
     public TopAppBarActions(Function2 function2, int i, U.Y_2 mutableState, int i2) {
+        this(function2, i, mutableState, i2, DEFAULT_HORIZONTAL_PADDING, DEFAULT_VERTICAL_PADDING,
+                i2 == 0 ? DEFAULT_FILLED_GAP : DEFAULT_PLAIN_GAP);
+    }
+
+    /**
+     * Builds the action with spacing chosen by the caller.
+     *
+     * The two padding values only affect variant 0; the plain button of the other variants keeps
+     * its own padding. The gap follows the button in every variant, and is left out when it is
+     * zero or less.
+     */
+    public TopAppBarActions(Function2 function2, int i, U.Y_2 mutableState, int i2,
+            float horizontalPadding, float verticalPadding, float trailingGap) {
         this.variant = i2;
         this.onSelect = function2;
         this.index = i;
         this.state = mutableState;
+        this.horizontalPadding = horizontalPadding;
+        this.verticalPadding = verticalPadding;
+        this.trailingGap = trailingGap;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -52,10 +91,10 @@
                     A.r0_2 defaultPadding = Q.F_2.a;
                     Q.E_2 colors = Q.F_2.a(AppColors.primary, AppColors.onPrimary, 0L, 0L, composer, 12);
                     G.d_2 shape = G.e_2.a(20);
-                    // Padding of 16 left and right and 8 top and bottom; vertical is reused after
-                    // the button for the A.e_2.b call.
-                    float horizontal = 16;
-                    float vertical = 8;
+                    // Padding inside the button only; the A.e_2.b call after the button uses
+                    // trailingGap.
+                    float horizontal = this.horizontalPadding;
+                    float vertical = this.verticalPadding;
                     A.r0_2 padding = new A.r0_2(horizontal, vertical, horizontal, vertical);
                     composer.W(836354383);
                     // The non-short-circuit | makes composer.g and composer.e both run on every
@@ -71,7 +110,9 @@
                     Function0 onClick = (Function0) L;
                     composer.q(false);
                     Q.q1_2.b(onClick, null, false, shape, colors, null, null, padding, null, UtilityComposableSingletons.lambda6, composer, 817889280, 358);
-                    A.e_2.b(composer, androidx.compose.foundation.layout.c_2.o(g0.n_2.a, vertical));
+                    if (this.trailingGap > 0) {
+                        A.e_2.b(composer, androidx.compose.foundation.layout.c_2.o(g0.n_2.a, this.trailingGap));
+                    }
                 }
                 return unit;
             }
@@ -93,6 +134,10 @@
                     Function0 onClick2 = (Function0) L2;
                     composer2.q(false);
                     Q.q1_2.i(onClick2, null, false, null, null, null, null, null, null, ComposableBlocksA.addUtilityLabel, composer2, 805306368, 510);
+                    // No gap by default here, so the plain button stays alone unless one is chosen.
+                    if (this.trailingGap > 0) {
+                        A.e_2.b(composer2, androidx.compose.foundation.layout.c_2.o(g0.n_2.a, this.trailingGap));
+                    }
                 }
                 return unit;
             }
